Changing the tab or a date while the record list is still refreshing or loading more has no effect. The list keeps showing records for the old conditions under the new tab or dates, and the next load-more then asks for the new conditions and appends those records to the old ones.

The list must always catch up with the conditions on screen. If they change while the list is busy, it should refresh by itself once it is idle and the screen is in front. Load-more must continue the query of the last refresh, so that one list never mixes conditions.

The refresh listener and the load-more listener both build their request from whatever is on screen when they run. Each reads `selectedTabPosition`, the two date labels and the logged-in user, then calls either `getYiDiBeiAnInfo` or `loadMoreJiaoFeiInfo`. Nothing records which conditions the last refresh used, so the fragment cannot tell whether the list still matches the screen.

That matters because `autoRefresh` on the refresh layout is not a queue. It starts a refresh only when the layout is in the `None` state, and otherwise returns false and does nothing. The tab listener ignores that result, so a tab change during a running refresh or load-more is lost. The comment there says that a tab change made by the user always triggers a refresh, and that is not true while the layout is busy.

Take a user on the tab at position 0 who taps the tab at position 2 while the refresh for position 0 is still running. Under the present lines `autoRefresh` is refused, the running refresh finishes, and records of position 0 stay under tab 2. When the user pulls up, the load-more listener reads `selectedTabPosition` as 2 and asks for more records of array entry 2. That page probably lands below the records of entry 0, and nothing tells the user that the list is mixed.

With the new lines, the refresh for position 0 stores a `ListQuery` whose `shjdPos` is 0. The tap on tab 2 is still refused, but when the layout returns to `None`, `refreshIfOutdated` compares the stored query with the one read from the screen. The positions 0 and 2 differ, so it calls `autoRefresh`. That refresh stores a query with `shjdPos` 2 and sends it, and the next time the layout becomes idle the two are equal and nothing more happens.

Dates follow the same path. Suppose a load-more is running for an end date of 2023-12-31 and the end label changes to 2024-06-30. The running page still belongs to 2023-12-31, and so does any later page requested before the next refresh, because load-more uses the stored query. Once the layout is idle, the labels differ from the stored `dateEnd` and a refresh for 2024-06-30 replaces the list.

The date side needs no change outside this class. `StartDateClickListener` and `EndDateClickListener` each take the fragment and write the picked date back to it, and the comparison only looks at the label texts. It therefore does not matter whether the refresh they probably ask for was accepted or refused.

I considered retrying in the two observers that end the spinners, since they are the obvious sign that a request is over. That is too early, because `finishRefresh` and `finishLoadMore` start a closing animation and the layout is not in `None` until it ends. An `autoRefresh` called right there would be refused just like the first one. Watching for the `None` state through `setOnMultiListener` gives the moment when a refresh can really start, and it covers both kinds of request.

A simple pending flag, set whenever `autoRefresh` returns false, is another option. It would only cover callers that check the result, so the date listeners would need the same handling. It would also refresh needlessly when the user taps tab 2 and returns to tab 0 before the request ends. Comparing conditions covers every source of change and leaves that list alone, because it is already right.

The check is posted instead of run inside the state callback. At that point the layout is still in the middle of its own state change, and starting a new animation from there could clash with the code that finishes after the callback. By the time the posted block runs, the fragment may have been paused or lost its view, so it checks `isResumed` before it touches anything. Without that guard, a refresh started after detachment could reach `requireContext` and throw.

Skipping the check while the fragment is not resumed leaves a gap: a request may finish while the screen is paused. For that reason `onResume` also calls `refreshIfOutdated`, after the saved tab has been selected. Doing it in that order is not essential, because the comparison is made in the posted block, so a rebuilt tab row is compared only after its selection is restored. Since the block is posted, it also runs after `super.onResume` has returned.

Before the first refresh there is no stored query. In that state `refreshIfOutdated` does nothing, so it does not compete with a first refresh that is already on its way, and load-more falls back to the conditions on screen as it does today. A refused `autoRefresh` inside the check is harmless too, since the layout is then busy and will report `None` again later. The check cannot loop, because each refresh stores exactly the conditions that it reads.

The stored query holds the two date texts and the tab position, not the category value. The position is enough, because the category still comes from the same array entry through `getValueFromKVBean` when the request is sent. The user ids stay out of it and are read from `loginUser` for each request, as now. Both listeners would then repeat the same argument list, so I put it in one `requestPage` function, which keeps the empty second argument and the order of the arguments.

One limit remains. The query is stored when a refresh is sent, not when its result arrives, so after a failed refresh the stored conditions may be newer than the records still on display. Load-more already behaves that way today, and telling the two apart would need a success signal from the view model. There is also a short moment in which the old result is visible under the new tab, until the follow-up refresh replaces it.

A test should change the tab from position 0 to 2 during a refresh, let the layout become idle, and expect exactly one further `getYiDiBeiAnInfo` call carrying entry 2. A second should change a date during a load-more and expect a refresh with the new date. A third should switch to tab 2 and back to tab 0 while the layout is busy and expect no extra request. The last should pause the fragment before the request ends and expect the refresh only after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records queried by start date, end date and a tab-chosen category, with
  * pull-to-refresh and load-more. Each refresh reads the current label texts and the selected tab,
- * so date picks and tab changes take effect just by calling autoRefresh. The view model's LiveData
+ * so date picks and tab changes take effect just by calling autoRefresh. If the layout is busy and
+ * refuses, the fragment refreshes again once it is idle. Load-more continues the query of the last
+ * refresh, so one list never mixes records of different conditions. The view model's LiveData
  * ends the refresh or load-more spinners, fills the adapter and switches the empty view. The
  * selected tab is kept in the view model across stop and resume, and an init flag stops the
  * restored selection from causing an extra refresh.
@@ -24,6 +26,8 @@
 import com.beltadex.lib_common.ui.BaseFragment
 import com.beltadex.lib_common.util.LogUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.wy.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.adapter.YiDiBeiAnQueryAdapter
 import com.wy.gxyibaoapplication.bean.LoginUser
@@ -47,6 +51,12 @@
      */
     internal var datePickStart: CustomDatePick? = null
     internal var datePickEnd: CustomDatePick? = null
+
+    /**
+     * The conditions sent by the last refresh, or null before the first one. Load-more continues
+     * this query, and a difference from the conditions on screen means the list is outdated.
+     */
+    private var refreshedQuery: ListQuery? = null
 
     /**
      * Returns the view model set in onCreate. Because infoVM is lateinit, reading it before
@@ -110,7 +120,7 @@
         binding.recycleviewYdba.layoutAnimation = controller
 
         // The labels are filled from the view model, so picked dates survive view recreation.
-        // Queries then read the dates back from these labels.
+        // Each refresh then reads the dates back from these labels.
         binding.tvTimeStart.text = infoVM.chooseYearStart
         binding.tvTimeEnd.text = infoVM.chooseYearEnd
 
@@ -170,36 +180,29 @@
          *   smartRefresh
          * */
         binding.refreshLayout.setOnRefreshListener { it: RefreshLayout ->
-
-            val checkedItem = binding.tablayoutShjd.selectedTabPosition
-            // Every input is read at refresh time: the two user ids come from the activity's
-            // logged-in user and are null when none is set, the dates come from the labels, and
-            // the category comes from the selected tab's array entry. The second argument is
-            // passed as an empty string.
-            val stringArray = requireContext().resources.getStringArray(R.array.fragment_ydba_query_shjd)
-            infoVM.getYiDiBeiAnInfo(
-                (mainActivityVM.loginUser.value as LoginUser?)?.yab139,
-                "",
-                (mainActivityVM.loginUser.value as LoginUser?)?.aac001,
-                binding.tvTimeStart.text.toString(),
-                binding.tvTimeEnd.text.toString(),
-                CommonUtils.getValueFromKVBean(stringArray[checkedItem])
-            )
+            // A refresh starts a new list, so it takes the conditions that are on screen now.
+            val query = readQuery()
+            refreshedQuery = query
+            requestPage(query, false)
         }
 
         binding.refreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
-            val checkedItem = binding.tablayoutShjd.selectedTabPosition
-            val stringArray = requireContext().resources.getStringArray(R.array.fragment_ydba_query_shjd)
-            // Sends the same parameters as the refresh above, but calls loadMoreJiaoFeiInfo.
-            infoVM.loadMoreJiaoFeiInfo(
-                (mainActivityVM.loginUser.value as LoginUser?)?.yab139,
-                "",
-                (mainActivityVM.loginUser.value as LoginUser?)?.aac001,
-                binding.tvTimeStart.text.toString(),
-                binding.tvTimeEnd.text.toString(),
-                CommonUtils.getValueFromKVBean(stringArray[checkedItem])
-            )
-        }
+            // The next page belongs to the list already shown, even if the tab or a date has
+            // changed since that list was requested.
+            requestPage(refreshedQuery ?: readQuery(), true)
+        }
+
+        // autoRefresh is refused while the layout is refreshing, loading or still closing its
+        // header or footer. None is the first state in which a missed change can be caught up.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) refreshIfOutdated()
+            }
+        })
 
         // Each listener keeps the fragment so it can store its dialog there and write the picked
         // date back.
@@ -211,8 +214,9 @@
                 LogUtil.Logi("onTabSelected:" + tab?.text)
 
                 // When the flag is set, this selection came from onResume restoring the saved tab,
-                // so the flag is cleared and no refresh runs. A tab change made by the user always
-                // triggers a refresh.
+                // so the flag is cleared and no refresh runs. A tab change made by the user asks
+                // for a refresh at once. If the layout is busy and refuses, refreshIfOutdated
+                // makes up for it when the layout is idle again.
                 if (infoVM.getShjdInit()) {
                     infoVM.setShjdInit(false)
                 } else binding.refreshLayout.autoRefresh()
@@ -225,6 +229,67 @@
                 LogUtil.Logi("onTabReselected:" + tab?.text)
             }
         })
+    }
+
+    /**
+     * Reads the conditions that are on screen now: the dates from the labels and the category from
+     * the selected tab.
+     */
+    private fun readQuery(): ListQuery {
+        return ListQuery(
+            binding.tvTimeStart.text.toString(),
+            binding.tvTimeEnd.text.toString(),
+            binding.tablayoutShjd.selectedTabPosition
+        )
+    }
+
+    /**
+     * Requests the first page of the query, or its next page when loadMore is true. Both requests
+     * take the same parameters.
+     */
+    private fun requestPage(query: ListQuery, loadMore: Boolean) {
+        // The two user ids come from the activity's logged-in user and are null when none is set.
+        // The category comes from the array entry of the query's tab. The second argument is
+        // passed as an empty string.
+        val loginUser = mainActivityVM.loginUser.value as LoginUser?
+        val stringArray = requireContext().resources.getStringArray(R.array.fragment_ydba_query_shjd)
+        val category = CommonUtils.getValueFromKVBean(stringArray[query.shjdPos])
+
+        if (loadMore) {
+            infoVM.loadMoreJiaoFeiInfo(
+                loginUser?.yab139,
+                "",
+                loginUser?.aac001,
+                query.dateStart,
+                query.dateEnd,
+                category
+            )
+        } else {
+            infoVM.getYiDiBeiAnInfo(
+                loginUser?.yab139,
+                "",
+                loginUser?.aac001,
+                query.dateStart,
+                query.dateEnd,
+                category
+            )
+        }
+    }
+
+    /**
+     * Starts a refresh if the conditions on screen differ from those of the last refresh. Does
+     * nothing before the first refresh.
+     */
+    private fun refreshIfOutdated() {
+        // Posted, because the layout may still be in the middle of its own state change. The
+        // fragment can be paused or lose its view before the block runs, so that is checked inside;
+        // onResume calls this again.
+        binding.refreshLayout.post {
+            val lastQuery = refreshedQuery
+            if (isResumed && lastQuery != null && lastQuery != readQuery()) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +306,10 @@
         }
         binding.tablayoutShjd.selectTab(binding.tablayoutShjd.getTabAt(infoVM.getChooseShjdPos()))
         super.onResume()
+
+        // A request may have ended while the fragment was paused, when refreshIfOutdated does
+        // nothing. The saved tab is selected by now, so the comparison is reliable.
+        refreshIfOutdated()
     }
 
     override fun onStop() {
@@ -255,4 +324,14 @@
         infoVM.setChooseShjdPos(binding.tablayoutShjd.selectedTabPosition)
         super.onStop()
     }
+
+    /**
+     * The conditions of one list: the texts of the two date labels and the position of the category
+     * tab, which is also the index of its array entry.
+     */
+    private data class ListQuery(
+        val dateStart: String,
+        val dateEnd: String,
+        val shjdPos: Int
+    )
 }
